The time-left label can be put on screen in two ways, inserted into a parent or shown as a Crouton, but only the Crouton way can be undone. After show(parent), hide() leaves the label where it is. Calling show(parent) a second time, or switching from a parent to the Crouton, crashes because the view already has a parent. Screens that refresh or toggle the label need it to behave the same whichever way it was shown: hide removes it, and showing it again does not crash.

The view offers two ways onto the screen. show(ViewGroup parent) inserts it at index 0 of the given parent. show() wraps it in a Crouton with an infinite duration, built when mCrouton is null and kept there until hide() clears it. hide() only knows about the second way. It hides the Crouton and clears mCrouton, but nothing records that the view was ever inserted into a parent, so after show(parent) a hide() call does nothing.

The other half of the problem is that both show methods assume the view has no parent. parent.addView(this, 0) throws an IllegalStateException if the view already has one. That happens when show(parent) is called twice with the same parent, when it is called with a second parent, or when it follows show() while the Crouton still holds the view. The Crouton library also puts the custom view into its own container, so show() after show(parent) runs into the same rule from the other direction.

Take the sequence show(a), show(a). Today the second call reaches addView with a view whose parent is a and throws. With the fix, the first call records a as the parent. The second call sees no Crouton, a recorded parent equal to a, and getParent() equal to a, so it returns without doing anything. Now take show(a), hide(). Today the label stays in a. With the fix, hide sees the recorded parent, checks that the view still sits in it, removes it, and clears the record.

I need one new piece of state: the parent that show(ViewGroup) inserted the view into, stored in a field mParent next to mCrouton. It is set only by show(ViewGroup) and cleared only by hide(). The two display modes then mirror each other. mCrouton is non-null while the Crouton way is active, and mParent is non-null while the parent way is active. hide() undoes whichever is set, and it stays safe to call when neither is.

I could instead compare getParent() with the argument inside show(parent) and keep no field. But then hide() would still have no way to tell a parent it put the view into from a parent a layout put it into. The view is sometimes declared in an activity's layout and found with findViewById, and an unconditional hide() must not tear such a view out of its layout. Recording only what show(ViewGroup) did keeps hide() limited to undoing its own actions.

For the same reason, hide() removes the view from mParent only if getParent() still equals mParent. If someone has moved the view since, removing it from a ViewGroup that no longer contains it is harmless, but pretending it is still there is wrong. Either way the record is cleared, so the next show starts clean.

show(ViewGroup) now first calls hide() to leave the Crouton or the earlier parent. It then detaches the view from any parent it still has, adds it, and records the parent. I keep the detach separate from hide() because two cases are left after hide() that hide() should not handle. The Crouton's out animation probably leaves the view in the Crouton container for a moment after hide, depending on the library. And a view placed by a layout has a parent that hide() rightly never touches. Either case would make addView throw, and both are moves the caller asked for by passing a new parent. Detaching uses getParent(), checked as a ViewGroup before removeView, which needs an import of ViewParent.

The early return in show(ViewGroup) needs all three conditions: no Crouton active, mParent equal to the argument, and getParent() equal to the argument. If a layout placed the view in that very parent but mParent is null, the code goes the long way. It detaches the view and re-inserts it at index 0. That keeps the old rule that show(parent) puts the label first, where today it would throw.

show() gets a matching guard. If mParent is set, it calls hide() before building or reusing the Crouton, so the Crouton receives a view without a parent. I do not make show() detach from arbitrary parents, such as a layout's. Moving a layout-declared view into a Crouton is not something the class promises, and the Activity constructor comment already limits the Crouton to views built with an activity. The mActivity handling and the Crouton configuration stay exactly as they are.

Nothing changes for callers that use only one mode once. The presenter that finds the view by id and calls setTime is not affected, because neither setTime nor setRawText is touched. show(parent) still inserts at index 0, and show() still uses the same Configuration and container id. The existing comment in hide() about clearing mCrouton stays true. The class header comment describes the two modes, so I extend it with one sentence on how hide and repeated shows behave.

Tests should cover these cases. show(a) twice leaves the view in a, with a's child count unchanged and no exception. show(a) then hide() leaves the view without a parent, and a's child count goes back to what it was. show(a) then show(b) moves the view to index 0 of b and out of a, and a later hide() removes it from b. A view inflated into a layout survives a plain hide() untouched. And show(a) then show() leaves a without the view before the Crouton takes it, which needs an activity-constructed view.

One edge remains. hide() after show() and before the Crouton has attached its view only hides the Crouton. mParent is null in that state, so the new branch does nothing, and the behaviour there is the same as today.

@@ -1,6 +1,8 @@
 /*
  * Shows an auction's remaining time in a text label, either inserted into a given parent or shown
- * as an indefinite Crouton over the activity. Construction inflates the bound layout into the view
+ * as an indefinite Crouton over the activity. hide takes the view out of whichever of the two it is
+ * in, and showing it again in either way first leaves the previous one, so repeated or switching
+ * calls do not fail because the view already has a parent. Construction inflates the bound layout into the view
  * itself and keeps its text label. The setTime variants turn a start date plus duration, or a stop
  * interval, into a time-left string and insert it into the auction_time_left format. setRawText
  * writes text unchanged.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
     private TextView mTextView;
     private Activity mActivity;
     private Crouton mCrouton;
+    // The parent the view was inserted into by show(ViewGroup), or null while it is not shown that
+    // way. Only this parent is ever removed by hide, so a view placed by a layout stays put.
+    private ViewGroup mParent;
 
     public TimeLeftView(Activity activity) {
         this(activity, null, 0);
@@ -54,10 +60,23 @@
     }
 
     public void show(ViewGroup parent) {
+        if (mCrouton == null && mParent == parent && getParent() == parent) {
+            // Already inserted into this parent; adding the view a second time would throw.
+            return;
+        }
+        // Leave the Crouton or the earlier parent first, a view can only have one parent.
+        hide();
+        detachFromCurrentParent();
         parent.addView(this, 0);
+        mParent = parent;
     }
     
     public void show() {
+        if (mParent != null) {
+            // The Crouton adds the view to its own container, so it has to leave the parent that
+            // show(ViewGroup) inserted it into.
+            hide();
+        }
         if (mCrouton == null) {
             // -1 is the Crouton library's infinite duration, so the Crouton stays on screen until
             // hide is called.
@@ -74,6 +93,14 @@
             // the hidden one.
             mCrouton = null;
         }
+        if (mParent != null) {
+            // Only remove the view while it still sits in the parent it was inserted into; it may
+            // have been moved elsewhere since.
+            if (getParent() == mParent) {
+                mParent.removeView(this);
+            }
+            mParent = null;
+        }
     }
 
     public void setTime(Date startDate, String duration) {
@@ -89,6 +116,15 @@
     
     public void setRawText(String text) {
         mTextView.setText(text);
+    }
+
+    private void detachFromCurrentParent() {
+        // The Crouton container may still hold the view right after hide, and a view placed by a
+        // layout has a parent as well; either would make addView throw.
+        ViewParent currentParent = getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(this);
+        }
     }
 
     private void setText(String time) {
